The prompt dialog's span mode makes only the first 《…》 pair in the message tappable. Messages that name several items, such as two agreements in one sentence, show the later pairs as dead plain text, and the single click callback cannot tell which item was tapped. Every complete 《…》 pair should be highlighted and tappable, and callers need an optional callback that reports which pair was tapped, by its position and its inner text. Existing callers that only register the current no-argument listener must keep working as they do now.

Today the span branch of create() looks up message.indexOf("《") once and then the first "》" from that position. If both are found, it adds one ForegroundColorSpan over kStart to kEnd and one MyClickSpan over kStart to kEnd + 1, switches the message view to LinkMovementMethod and sets the spannable text. Any later pair is never searched for. A message such as "ab《cd》e《f》" gets the click span on 2..5 only, and the 《f》 at 7..9 stays as plain, untappable text.

The second half of the gap is the callback. OnSpanStringClickListener has a single onTextClick() with no arguments, and MyClickSpan holds only that listener. Even if several spans existed, each would fire the same call. The caller would have no way to know whether the first or the second item was meant. So supporting many pairs only helps if the tap also says which one it was.

I do not want to change onTextClick() itself. Any class that implements the interface today would stop compiling, and I cannot assume default methods are available on the project's Java level. A separate interface, OnSpanSegmentClickListener with onSegmentClick(int index, String segment), does the job without touching the old one. The Builder gets a matching field and a setSpanSegmentClickListener setter that returns the Builder, like the other setters. Both listeners are optional. When both are set, a tap calls onTextClick() first and then onSegmentClick(), so a caller who only knows the old listener sees the same single call per tap as before.

For the search I loop instead of doing one lookup. Each round finds the next 《 from a running position. If there is none, the loop stops. Otherwise it finds the first 》 at or after that 《. If that is missing, the loop also stops, because an unclosed 《 cannot form a pair and nothing after it can either. When a pair is found, it gets its spans, the counter goes up, and the search resumes at kEnd + 1. This keeps the existing rule that a 《 pairs with the first 》 after it. A 》 that comes before any 《 is skipped as before, because the 《 search runs first and the 》 search starts from the 《 it found.

I keep the span ranges exactly as they are per pair. The red ForegroundColorSpan runs from the 《 up to, but not including, its 》, and the click span runs one character further. The red range looks odd, but it is existing visible behaviour, and this task is about how many pairs get spans, not about their colours. MyClickSpan.updateDrawState still applies the red day colour and turns off the underline for each span, just as it does today for the one span.

The segment text reported to the new listener is message.substring(kStart + 1, kEnd), the characters between the brackets without the brackets themselves. For "ab《cd》e《f》", the first span reports index 0 and "cd", and the second reports index 1 and "f". For "《》" the segment is an empty string at index 0. The click span still covers both bracket characters, so the empty pair stays tappable, which matches what the old single-pair code did for "《》".

Nesting follows the same first-match rule. For "《a《b》c》", the first 《 is at 0 and the first 》 after it is at 4, so the pair spans 0..4 with segment "a《b". The search resumes at 5, finds no further 《 and stops, and "c》" stays plain. Under the current code the result is the same single span, so nested input behaves no worse than before.

The movement method and text-setting decision moves after the loop. If at least one pair was found, the view gets LinkMovementMethod and the spannable. If none was found, it gets the raw message, as the else branch does today. That also preserves the existing side effect that setRootHeight's ScrollingMovementMethod is replaced only when a pair exists. The comment in setRootHeight about "a 《…》 pair" therefore stays accurate. An empty message is still handled by the unchanged TextUtils.isEmpty check above the loop, so the loop never runs on null.

The old comment about kStart being -1 and String.indexOf treating a negative start as 0 no longer applies. In the loop I break on kStart == -1 before searching for 》, so no negative start is ever passed. I drop that remark and describe the pairing rule with the two-pair example instead. The Builder's isSpan javadoc, the spanStringClickListener javadoc and the class header all speak of one tappable segment, so they need rewording to say every pair.

MyClickSpan gains a second constructor that takes both listeners plus the index and segment text. The existing one-argument constructor stays and delegates with a null segment listener. Nothing outside the class probably uses the inner class, but keeping the old signature costs almost nothing. onClick keeps its current guard: the context is cast to BaseActivity, and nothing fires while that activity is finishing. Inside that guard, each listener is called only if it is non-null. The comment about nothing happening now refers to neither listener being set.

As before, the listeners are captured into the spans when create() runs. A listener set after create() has no effect until create() runs again, and that holds for the new listener too. Calling create() twice on one Builder builds a fresh SpannableStringBuilder from message each time, so spans never pile up across calls.

A caller who registers only OnSpanStringClickListener sees one difference: onTextClick() now also fires for taps on the second and later pairs, and those pairs now show the red styling. That is the requested behaviour, not a side effect. Non-span mode is untouched, so HTML rendering through Html.fromHtml is exactly as before.

Tests should pin down several cases. For "ab《cd》e《f》", the text should carry two ClickableSpans at 2..6 and 7..10 in end-exclusive terms, that is kEnd + 1 of 6 and 10. Tapping them should report (0, "cd") and (1, "f"). A message with a trailing unclosed 《, such as "《a》《b", should yield exactly one span. "x》y" should yield none and leave the plain text with the movement method unchanged. With only the old listener set, each tap should call onTextClick() once.

I also want a check that a context which is not a BaseActivity still throws on tap as it does now. I am not changing that cast, and a test that documents it keeps the change from quietly widening behaviour.

@@ -3,9 +3,10 @@
  * message, and either one button or a pair of buttons. The Builder inflates that layout and
  * creates the dialog in its constructor. Methods that touch views act at once, while most setters
  * only store values that create() writes into the views later. create() sets title and message
- * visibility, renders the message as HTML or as plain text with one tappable 《…》 segment, wires
- * the button listeners, and returns the dialog unshown. Taps on that segment reach the caller
- * through OnSpanStringClickListener.
+ * visibility, renders the message as HTML or as plain text in which every 《…》 pair is tappable,
+ * wires the button listeners, and returns the dialog unshown. Taps on a pair reach the caller
+ * through OnSpanStringClickListener and, when set, OnSpanSegmentClickListener, which also learns
+ * which pair was tapped.
  */
 package com.pelretor.yun.dialog;
 
@@ -71,8 +72,8 @@
         private String negativeButtonText;
         private View layout;
         /**
-         * When true, create() shows the message as plain text with a tappable 《…》 segment. When
-         * false, the message is parsed as HTML.
+         * When true, create() shows the message as plain text in which every 《…》 pair is
+         * tappable. When false, the message is parsed as HTML.
          */
         private boolean isSpan;
         /**
@@ -80,9 +81,14 @@
          */
         private int mMaxTitleNum = 1;
         /**
-         * Receives taps on the 《…》 segment. It may remain null, and then a tap does nothing.
+         * Receives taps on any 《…》 pair, without saying which one. It may remain null.
          */
         private OnSpanStringClickListener spanStringClickListener;
+        /**
+         * Receives taps on any 《…》 pair together with the pair's position and inner text. It may
+         * remain null. When both listeners are null, a tap does nothing.
+         */
+        private OnSpanSegmentClickListener spanSegmentClickListener;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         /**
@@ -127,6 +133,16 @@
 
         public Builder setSpanStringClickListener(OnSpanStringClickListener spanStringClickListener) {
             this.spanStringClickListener = spanStringClickListener;
+            return this;
+        }
+
+        /**
+         * Reports which 《…》 pair was tapped: index counts pairs from zero in message order, and
+         * segment is the text between the brackets. Like the other listener, it is captured by
+         * create(), so set it before calling create().
+         */
+        public Builder setSpanSegmentClickListener(OnSpanSegmentClickListener spanSegmentClickListener) {
+            this.spanSegmentClickListener = spanSegmentClickListener;
             return this;
         }
 
@@ -383,21 +399,34 @@
                     tvMessage.setVisibility(View.VISIBLE);
 
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
-                    // Only the first 《 and the first 》 after it are used. For
-                    // "ab《cd》", kStart is 2 and kEnd is 5. Red covers indices 2 to 4 (《cd), and
-                    // the click span 2 to 5 also takes in 》.
-                    int kStart = message.indexOf("《");
-                    // Starting the search at kStart skips any 》 that comes before the 《. If kStart
-                    // is -1, String.indexOf treats the negative start as 0, and the kStart check
-                    // below still rejects the case.
-                    int kEnd = message.indexOf("》", kStart);
-
-                    if ((kStart != -1) && (kEnd != -1)) {
+                    // Every 《 is paired with the first 》 after it, and the search for the next
+                    // pair resumes just past that 》. For "ab《cd》e《f》", the pairs are 2..5 and
+                    // 7..9. Red covers each 《 up to but not including its 》, and the click span
+                    // also takes in the 》.
+                    int segmentCount = 0;
+                    int searchFrom = 0;
+                    while (searchFrom < message.length()) {
+                        int kStart = message.indexOf("《", searchFrom);
+                        if (kStart == -1) {
+                            break;
+                        }
+                        // Starting the search at kStart skips any 》 that comes before the 《.
+                        int kEnd = message.indexOf("》", kStart);
+                        if (kEnd == -1) {
+                            // An unclosed 《 ends the search, and the rest stays plain.
+                            break;
+                        }
+                        String segment = message.substring(kStart + 1, kEnd);
                         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), kStart, kEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableStringBuilder.setSpan(new MyClickSpan(spanStringClickListener, spanSegmentClickListener, segmentCount, segment), kStart, kEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        segmentCount++;
+                        searchFrom = kEnd + 1;
+                    }
+
+                    if (segmentCount > 0) {
                         // LinkMovementMethod is what lets the TextView pass taps to the
-                        // ClickableSpan.
+                        // ClickableSpans.
                         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-                        spannableStringBuilder.setSpan(new MyClickSpan(spanStringClickListener), kStart, kEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         tvMessage.setText(spannableStringBuilder);
                     } else {
                         // When no usable pair is found, the text is shown unchanged and unparsed.
@@ -479,13 +508,26 @@
         }
 
         /**
-         * Styles the tappable segment and passes taps on to the listener held by the Builder.
+         * Styles one tappable 《…》 pair and passes taps on to the listeners it was given, along
+         * with the pair's position and inner text.
          */
         class MyClickSpan extends ClickableSpan {
             private OnSpanStringClickListener ClickListener;
+            private OnSpanSegmentClickListener SegmentClickListener;
+            private int segmentIndex;
+            private String segmentText;
 
             public MyClickSpan(OnSpanStringClickListener ClickListener) {
+                this(ClickListener, null, 0, null);
+            }
+
+            public MyClickSpan(OnSpanStringClickListener ClickListener,
+                               OnSpanSegmentClickListener SegmentClickListener,
+                               int segmentIndex, String segmentText) {
                 this.ClickListener = ClickListener;
+                this.SegmentClickListener = SegmentClickListener;
+                this.segmentIndex = segmentIndex;
+                this.segmentText = segmentText;
             }
 
             @Override
@@ -507,10 +549,14 @@
                 // The Builder's context must be a BaseActivity. Any other non-null Context causes
                 // a ClassCastException here when the segment is tapped.
                 BaseActivity baseActivity = null == context ? null : (BaseActivity) context;
-                // Nothing happens while the activity is finishing or when no listener was given.
+                // Nothing happens while the activity is finishing or when neither listener was
+                // given. When both are set, onTextClick() runs first.
                 if ((null != baseActivity) && (!(baseActivity.isFinishing()))) {
                     if (null != ClickListener) {
                         ClickListener.onTextClick();
+                    }
+                    if (null != SegmentClickListener) {
+                        SegmentClickListener.onSegmentClick(segmentIndex, segmentText);
                     }
                 }
 
@@ -526,5 +572,14 @@
         void onTextClick();
     }
 
+    /**
+     * Implemented by callers that need to know which 《…》 pair was tapped. index counts pairs
+     * from zero in message order, and segment is the text between the brackets, which may be
+     * empty. It is invoked only from MyClickSpan.onClick.
+     */
+    public interface OnSpanSegmentClickListener {
+        void onSegmentClick(int index, String segment);
+    }
+
 
 }
